Writing an upload request response can leave a half-written message on the stream. The header, the file name and all four numeric fields are already out before `writeUTF` finds that the transfer id is too long to encode. The stream is then out of step for whatever follows. Separately, `messageSize` is fixed at 3, so nothing tells a caller how many bytes the message really takes.

What is wanted:
- A way to ask a response for its exact encoded length.
- A string that cannot be encoded should be refused before any byte is written.

The wire format must not change.

Today `write` sends the message in a fixed sequence:
- the five header bytes: `protocolDescriptor` (a short), `messageSize` (a short) and `messageType` (a byte);
- `fileName` with `writeUTF`;
- two longs and two ints;
- `transferUID` with `writeUTF` last.

`messageSize` is always 3. The comment above it says plainly that it does not count the fields that follow. So the header carries no length for this message, and no method in the class works one out either.

The bytes on the wire are therefore only known by replaying the write sequence in one's head. The two strings make that awkward because they are variable-length. Each takes a two-byte prefix plus its modified UTF-8 body. That body is one byte for characters 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes for the rest, including the zero character.

The real weakness lies in how `writeUTF` fails. It refuses a string whose encoded body exceeds 65535 bytes and throws `UTFDataFormatException`. It only discovers this when it reaches that string. By the time `transferUID` is written, the header, `fileName`, `fileSize`, `localLastModified`, `peerID` and `parentID` have already gone to the stream. The exception leaves a fragment behind. A reader on the other end will take the next message's first bytes as the missing transfer id.

As an example, take a `transferUID` of 70000 ASCII characters and a `fileName` of "a.txt". Today the stream receives:
- 5 header bytes;
- 7 bytes for the name;
- 24 bytes of numbers.

Then the exception arrives, so 36 bytes are stranded. After the change, nothing is written at all and the same exception type is thrown.

I want to compute the encoded length once, and use that computation both as a public answer and as a pre-flight check. A public `getEncodedLength()` returns the exact byte count that `write` produces for the current values. It throws `UTFDataFormatException` when either string is over the limit, which is the same condition and the same exception class that `writeUTF` uses. `write` calls it as its first statement and ignores the result. The call is there only for its check, so a bad string aborts before the first `writeShort`.

I keep `messageSize` at 3 on purpose. The peer probably reads these messages with a `read` that never looks at that value. Even so, a different number in the header would be a change to the protocol, and other code on the receiving side may rest on it. The length method is purely local knowledge. It tells callers what the real size is without altering a single byte that is sent. I extend the comment above the `messageSize` assignment to point at the new method, so nobody mistakes 3 for the size.

I considered catching the exception mid-write and somehow recovering. A `DataOutputStream` cannot take bytes back, so a check up front is the only sound option.

I also considered writing into a temporary buffer and copying it over only on success. That would also avoid the fragment, but it doubles the copying for every message. It also still leaves callers without a cheap way to learn the size. Counting characters is simpler and answers both needs.

For the count itself I add a private static `utfLength(String, String)`. It walks the characters using exactly the three ranges above and accumulates into a `long`, so a huge string cannot wrap the counter. It throws once the total passes `MAX_UTF_LENGTH`, which is 65535. The second argument is the field name. It goes into the exception message, so a failure says whether `fileName` or `transferUID` is at fault. That is more useful than the generic text `writeUTF` gives.

The fixed parts become named constants:
- `HEADER_LENGTH` is 2 + 2 + 1.
- `FIXED_FIELDS_LENGTH` is 8 + 8 + 4 + 4, that is 24.

Each string then adds 2 for its prefix. For "a.txt" and an empty `transferUID` the total is 5 + 2 + 5 + 24 + 2 + 0 = 38. That matches what `write` emits: the two shorts, one byte, the UTF of five ASCII characters, two longs, two ints and an empty UTF. If the name is "é.txt" instead, é is 0xE9, which falls in the two-byte range, so the name body becomes 6 bytes and the total is 39.

Null is an edge case worth stating. The class comment already says that a response can be written without a null failure unless a setter stored null. `writeUTF` throws `NullPointerException` for a null string. `utfLength` will now throw the same exception from `s.length()` at the start of `write` instead of partway through. The exception class is the same, and the stream is now left clean in this case too. So the existing sentence stays true, and I do not add a separate null rule.

`status` is not written by `write`, so it plays no part in the length, and I leave it alone. For the common response built from a status, with only `setTransferUID` called afterwards, `write` behaves exactly as before for any normal id. The pre-check passes and the same bytes go out.

I also note on `read` that it consumes exactly `getEncodedLength()` bytes for the values it reads back. This holds because its read sequence mirrors the write sequence field for field. The class comment at the top gains a sentence saying that the real length can be asked for and that over-long strings are rejected before anything is sent. The only new import is `java.io.UTFDataFormatException`.

A test should pin down four things:
- `getEncodedLength()` equals the number of bytes in a `ByteArrayOutputStream` after `write`. Check this for a default response, for one with ASCII strings, and for one with two- and three-byte characters.
- A `transferUID` of 65535 ASCII characters is accepted.
- A `transferUID` of 65536 ASCII characters is rejected with `UTFDataFormatException`, and the target buffer is still empty afterwards.
- A round trip through `read` still restores every field.

@@ -3,7 +3,8 @@
  * and transfer id. It uses the same header-then-fields layout as the request, but without the
  * numeric transference id. String fields start as empty strings and numbers as 0. A response built
  * with only a status can therefore be written without a null failure, unless a setter has stored
- * null.
+ * null. Because messageSize does not report the real size, getEncodedLength() gives the number of
+ * bytes write produces, and write refuses a string too long for writeUTF before sending any byte.
  */
 package com.ixberen.common.protocol.data;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class FileUploadRequestResponseMessage extends MessageHeader implements Message{
 	private String fileName = "";
@@ -24,6 +26,13 @@
 	private String transferUID = "";
 
 	private int status;
+
+	// Bytes taken by protocolDescriptor (short), messageSize (short) and messageType (byte).
+	private static final int HEADER_LENGTH = 2 + 2 + 1;
+	// Bytes taken by fileSize and localLastModified (longs) and peerID and parentID (ints).
+	private static final int FIXED_FIELDS_LENGTH = 8 + 8 + 4 + 4;
+	// Largest string body writeUTF accepts, not counting its two-byte length prefix.
+	private static final int MAX_UTF_LENGTH = 65535;
 	
 	
 	public FileUploadRequestResponseMessage(){
@@ -43,7 +52,8 @@
 
 	/**
 	 * On the stream, localLastModified comes before peerID, which is not the declaration order. If
-	 * this sequence and the one in write ever differ, every later field is misread.
+	 * this sequence and the one in write ever differ, every later field is misread. For the values
+	 * it reads back, it consumes exactly getEncodedLength() bytes.
 	 */
 	public void read(DataInputStream dis) throws IOException {
 		protocolDescriptor= dis.readShort();
@@ -58,7 +68,11 @@
 	}
 
 	public void write(DataOutputStream dos) throws IOException {
-		// Fixed at 3; it does not count the fields that follow.
+		// Checked before the first byte goes out, so a string that writeUTF would reject
+		// cannot leave a half-written message on the stream.
+		getEncodedLength();
+		// Fixed at 3; it does not count the fields that follow. getEncodedLength() gives the
+		// real number of bytes this method writes.
 		messageSize=(short)(3);
 		
 		
@@ -72,6 +86,43 @@
 		dos.writeInt(peerID);
 		dos.writeInt(parentID);
 		dos.writeUTF(transferUID);			
+	}
+
+	/**
+	 * Returns the number of bytes write produces for the current field values: the five header
+	 * bytes, both strings with their two-byte length prefixes in modified UTF-8, and the two longs
+	 * and two ints. The messageSize header stays at 3 and does not report this value.
+	 *
+	 * @throws UTFDataFormatException if fileName or transferUID encodes to more than 65535 bytes,
+	 * the same condition under which writeUTF would refuse it.
+	 */
+	public int getEncodedLength() throws UTFDataFormatException {
+		return HEADER_LENGTH
+			+ 2 + utfLength(fileName, "fileName")
+			+ FIXED_FIELDS_LENGTH
+			+ 2 + utfLength(transferUID, "transferUID");
+	}
+
+	/**
+	 * Counts the bytes of s in the modified UTF-8 form used by writeUTF: one byte for characters
+	 * 0x0001 to 0x007F, three above 0x07FF, and two for the rest, including 0x0000.
+	 */
+	private static int utfLength(String s, String field) throws UTFDataFormatException {
+		long length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		if (length > MAX_UTF_LENGTH) {
+			throw new UTFDataFormatException(field + " too long: " + length + " bytes");
+		}
+		return (int) length;
 	}
 
 	public String getFileName() {
